Pulling down on the wallpaper grid blanks it and then shows the pages that are already cached, so newly published wallpapers never appear however often the user swipes. Regaining the connection has the same weakness: it replays what was cached and does nothing at all if the grid already holds items.

A swipe should fetch fresh wallpapers, keep the current ones on screen meanwhile, and end at the top of the grid. If it fails, the old wallpapers stay. A regained connection should reload an empty grid and retry failed loads in a filled one. The spinner should follow the actual load.

The header comment describes the current load: cancel any earlier collection, clear the adapter, then collect a paging flow that is cached on the view model and built only the first time. That is reasonable for the first load of a view. The trouble is that the swipe listener calls the same `getDataParallaxWallpaper`, so a pull-to-refresh is just another collection of the same cached flow.

Take a grid holding wallpapers A, B and C, with a new wallpaper N published afterwards. Under the present lines a swipe submits `PagingData.empty()`, then collects the cached flow and shows A, B, C again. N does not appear, because nothing in that path asks the paging source for data. The user sees the grid blank and refill, which looks like a refresh but is not one.

The reconnect path shares the cause. It waits 3000 ms and calls the same function, so if the first load failed while offline, the cached flow most likely replays that failed state instead of issuing a request. It also runs only when `snapshot()` is empty, so a grid whose next page failed to load gets no help from a regained connection.

The spinner has a separate problem. `binding.swfLayout.isRefreshing = false` stands after the suspending `submitData(pagingData)`, and that call suspends for as long as the `PagingData` is being presented. The line therefore does not mark the arrival of the first page; it runs when that generation ends, if it runs at all. `LoadStateObserver` probably stops the spinner today, but this fragment should not depend on a line that says one thing and does another.

I separate collecting from reloading. One collection per view feeds the adapter, and a reload goes through the adapter's own `refresh()` from the Paging library. That call invalidates the current source, and the new generation arrives through the flow that is already being collected. With the same example, a swipe requests the first page again and the grid becomes N, A, B, C, with A, B and C on screen until the new page is ready.

The obvious alternative is to set `parallaxPagingFlow` to null and let the function build a new flow. I reject it because each flow is cached in the view model's scope, so every swipe would leave an abandoned cached flow behind until the view model is cleared. It would also need the collection to be restarted each time, whereas `refresh()` needs neither.

The call that submits `PagingData.empty()` goes away. On the first load the adapter has nothing to clear. When the view is recreated, the adapter may still hold items, but they come from the same cached flow, and the next page that arrives replaces them. Keeping them also matters after a failed refresh: the newest cached generation then has no pages, and clearing first would leave the user with an empty grid. This assumes that the injected adapter is not shared with another screen, which should be checked in the injection setup.

For the spinner I add a second load state listener that sets `isRefreshing` to whether `states.refresh` is `LoadState.Loading`. I prefer a listener to collecting `loadStateFlow`, because a state flow may drop a very short `Loading` state, and the end of that refresh could then go unnoticed. It is registered after `LoadStateObserver`, so it has the last word if both touch the spinner. A recreated view is covered too, since registering a listener reports the adapter's current state straight away, if there is one.

Fetching new items raises a question about scrolling. When N is inserted above A, `RecyclerView` tends to keep A in place, so N would sit just out of sight above the top edge. A swipe therefore sets a flag, and when the refresh goes from loading to `NotLoading` the listener scrolls to `START_INDEX`. I require that transition because load states are also reported for appended pages, and such a report could arrive between the swipe and the start of the refresh. On `LoadState.Error` the flag is cleared without scrolling. A reload after reconnecting never sets it, so it does not move a user who is reading further down.

On reconnect, an empty grid calls `refresh()` and a filled one calls `retry()`. For a filled grid, `retry()` repeats only failed loads, whether that is a failed swipe or a failed next page, and does nothing if none failed. For an empty grid I choose `refresh()` because it also covers a source that reports an offline load as an empty page rather than as an error. It may restart a first load that is still running, which I accept, since a request begun without a connection is unlikely to succeed. The emptiness check moves to after the 3000 ms delay, so it reflects the grid at the moment of the reload.

Timing needs some care here. If the connection comes back and drops again within 3000 ms, the scheduled reload is now pointless, so I keep its job and cancel it when a disconnected value arrives. I do not cancel on every emission: a second connected value would then stop a valid reload without scheduling another. The job runs in the view's lifecycle scope, so it ends with the view. If setup has not happened yet, the reload has nothing useful to do, and the next `onResume` probably starts the collection as usual.

The collection moves to the view's lifecycle scope as well, because it exists to feed that view. In `onDestroyView` both listeners are removed before the call to super, so no load state can reach `binding` afterwards. I remove the new listener only when `loadStateObserver` is set, since the two are registered together. The flags are reset there, so a swipe interrupted by leaving the screen does not scroll the next view.

For callers nothing changes in how the fragment is made: `HomePagerAdapter` still creates it with the no-argument constructor, and the public fields keep their names and types. Two things outside this class deserve a check. `LoadStateObserver` now sees a loading refresh while items are present, and should not hide the grid in that case. The paging source's refresh key should lead back to the first page when the user is at the top.

Tests should use a fake source whose content can change between loads. They should show that a swipe brings in N without the adapter becoming empty and ends at position 0, and that a failing swipe keeps A, B and C and stops the spinner. For connectivity, going from disconnected to connected should reload an empty grid after 3000 ms, retry a failed page in a filled one, and do nothing if the connection drops before the delay has passed.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column, pull-to-refresh grid of paged wallpapers for one fixed category. initViews
  * marks the fragment for setup, and the next onResume wires the RecyclerView, click handlers and
- * first load, so that work runs once per created view. Each load cancels any earlier collection,
- * clears the adapter, then collects a paging flow cached on the view model, building it only the
- * first time. Connectivity changes and a view-model scroll-to-top event are observed from
- * initListeners, and onDestroyView tears down the job, the listener and the category.
+ * the paging collection, so that work runs once per created view. The collection reads a paging
+ * flow cached on the view model, building it only the first time, and stays active as long as the
+ * view. A swipe or a regained connection asks the adapter to refresh or retry, and the new pages
+ * arrive through that same collection, while the adapter's load states drive the spinner.
+ * Connectivity changes and a view-model scroll-to-top event are observed from initListeners, and
+ * onDestroyView tears down the jobs, the listeners and the category.
  */
 package app.zalsafen
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrinex.wallpaper.background.util.enums.TypeFilter
@@ -42,6 +45,31 @@
      */
     private var loadStateObserver: LoadStateObserver? = null
     private var parallaxJob: Job? = null
+    /**
+     * Reload scheduled after a regained connection; cancelled if the connection drops again.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Set by a swipe, so that only a refresh the user asked for moves the grid to its first item.
+     */
+    private var scrollAfterRefresh = false
+    private var wasRefreshing = false
+    /**
+     * Keeps the spinner in step with the refresh load and finishes a swipe once that load ends.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refreshing = states.refresh is LoadState.Loading
+        binding.swfLayout.isRefreshing = refreshing
+        // Appended pages report load states too, so only the end of a refresh counts here.
+        if (wasRefreshing && !refreshing && scrollAfterRefresh) {
+            scrollAfterRefresh = false
+            // After a failed refresh the old items are still shown, so the grid stays put.
+            if (states.refresh is LoadState.NotLoading) {
+                binding.rvZalsaFen.scrollToPosition(START_INDEX)
+            }
+        }
+        wasRefreshing = refreshing
+    }
     @JvmField var shouldScrollToTop = false
     @JvmField var isNetworkAvailable = true
     @JvmField var category: TypeApiInCategory? = null
@@ -75,20 +103,30 @@
         category = null
         parallaxJob?.cancel()
         parallaxJob = null
-        loadStateObserver?.let { zalsaFenAdapter.removeLoadStateListener(it) }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        loadStateObserver?.let {
+            zalsaFenAdapter.removeLoadStateListener(it)
+            zalsaFenAdapter.removeLoadStateListener(refreshStateListener)
+        }
         loadStateObserver = null
+        scrollAfterRefresh = false
+        wasRefreshing = false
         super.onDestroyView()
     }
 
     override fun initListeners(view: View) {
         connectionLiveData.observe(viewLifecycleOwner) { connected ->
-            // Reload once the connection comes back while the list is still empty
-            if (connected && !isNetworkAvailable && zalsaFenAdapter.snapshot().isEmpty()) {
+            if (!connected) {
+                // A reload scheduled for a connection that is gone again would only fail.
+                reconnectJob?.cancel()
+                reconnectJob = null
+            } else if (!isNetworkAvailable) {
                 // Reloads after a 3000 ms delay; the check above uses the previous value of
                 // isNetworkAvailable, so only a change from disconnected to connected triggers it.
-                lifecycleScope.launch {
+                reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000)
-                    getDataParallaxWallpaper()
+                    reloadAfterReconnect()
                 }
             }
             // Updated after the check so the next emission is compared against this one.
@@ -120,6 +158,8 @@
         val observer = LoadStateObserver(this)
         loadStateObserver = observer
         zalsaFenAdapter.addLoadStateListener(observer)
+        // Added last, so that its spinner state wins over anything the observer sets.
+        zalsaFenAdapter.addLoadStateListener(refreshStateListener)
     }
 
     private fun setupClickListeners() {
@@ -128,20 +168,43 @@
             OpenNetworkSettingsAction(this),
         )
 
-        // A swipe reruns the full load, which first empties the grid and then re-collects the view
-        // model's flow.
         binding.swfLayout.setOnRefreshListener {
-            getDataParallaxWallpaper()
-        }
-    }
-
+            refreshWallpapers()
+        }
+    }
+
+    /**
+     * Fetches the wallpapers again from the source. The current items stay visible until the new
+     * first page is ready, and remain if loading it fails.
+     */
+    private fun refreshWallpapers() {
+        scrollAfterRefresh = true
+        zalsaFenAdapter.refresh()
+    }
+
+    /**
+     * Reloads an empty grid from the start; a filled one only repeats the loads that failed, so
+     * the user keeps their place.
+     */
+    private fun reloadAfterReconnect() {
+        if (zalsaFenAdapter.snapshot().isEmpty()) {
+            zalsaFenAdapter.refresh()
+        } else {
+            zalsaFenAdapter.retry()
+        }
+    }
+
+    /**
+     * Starts the collection that feeds the adapter while this view exists. Refreshed pages arrive
+     * through it as well, so a reload does not need to call this again.
+     */
     private fun getDataParallaxWallpaper() {
         // Cancelling the earlier job stops its collectLatest, so only one collection feeds the
         // adapter at a time.
         parallaxJob?.cancel()
-        parallaxJob = lifecycleScope.launch {
-            // Clear the list before loading
-            zalsaFenAdapter.submitData(lifecycle, PagingData.empty())
+        parallaxJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Items left from an earlier view are not cleared: the cached pages replace them, and
+            // they are all there is to show if the latest refresh failed.
             category?.let { filter ->
                 val viewModel = getViewModel()
                 // The flow is cached in viewModelScope and stored on the view model, so it
@@ -157,7 +220,6 @@
                 }
                 parallaxFlow.distinctUntilChanged().collectLatest { pagingData ->
                     zalsaFenAdapter.submitData(pagingData)
-                    binding.swfLayout.isRefreshing = false
                 }
             }
         }
